When a hub-screen check fails, the test often says nothing useful. A tile that opens nothing ends in a NullPointerException. A wrong screen gives only two class names, without saying which tile was tapped. A tap that starts two screens is never noticed. Mismatched tile and screen lists only fail part-way through the taps.

Failures should name the tapped view, and each tap should start exactly one screen. The reels tile that opens nothing should be checked the same way, both with and without interstitial fill. Ad rows that are not laid out should be reported by position rather than as a crash.

The tap helper is the centre of these tests. It clicks each id in turn. With fill, it first asserts that nothing has started yet and then idles the main looper. It then takes the next started Intent and compares its component class name against the expected screen. The helper has three blind spots, and its own comments admit the first. A tap that starts nothing leaves next null, so next.getComponent() throws a NullPointerException. That message carries no tile name, and the only clue is a line number inside the loop. The second blind spot is that assertEquals has no message. A wrong target reports two class names but not which of the seven hub tiles produced them. The third is that the class comment describes the interstitial contract as "exactly one screen starts", yet nothing checks the "exactly one" part.

That third gap matters in practice. getNextStartedActivity consumes one Intent. If a tile's handler, or the dismissal callback with fill, also starts a second screen, that extra Intent stays queued. The helper never looks at it. In the best case it goes unnoticed; in the worst it could be taken for a later tile's result. Asserting null right after the expected Intent has been taken closes this gap without changing what a correct tap has to do.

The pairing of ids and screens is only documented, not checked. The comment says screens must have at least as many entries as ids. If a maintainer adds a tile to HUB_TILES and forgets HUB_SCREENS, the loop taps the first few tiles and then stops with an ArrayIndexOutOfBoundsException on screens[i]. Every caller today passes arrays of equal length: seven and seven, one and one, and five and five twice. So I make the rule strict and check it before the first click. A message such as "ids and screens must pair up expected:<8> but was:<7>" points straight at the arrays. I also update the HUB_TILES comment and the comment inside the helper so they describe the check.

To name a tile I use the view id's resource entry name, which comes from the activity's Resources through getResourceEntryName. This needs no new import and no table of names kept in the test. The names then read exactly as the ids in the layout, such as lil_gallery or rel_back. I put this in a small private helper next to the lifecycle methods, because the tap helper and the new no-start helper both use it. I considered passing labels into tap from each test, but that would add a third parallel array, which is exactly the kind of pairing the helper is now trying to police.

I also check findViewById before clicking. A tile missing from a screen's layout, for example a saver layout without lil_qureka, would otherwise surface as another bare NullPointerException. With the check it reads "lil_qureka is not on FAS_Status_SaverActivity", using the screen's simple class name.

Take the gallery tile on a hub where the tile starts nothing. Today, with ad set to false, performClick runs and getNextStartedActivity returns null. The assertEquals line then throws a NullPointerException from next.getComponent(). With the new lines, assertNotNull fails with "lil_gallery started no screen". Now take a tile that opens the wrong class, with fill on. Today the failure is an unlabelled expected/actual pair of class names. Afterwards the same pair is prefixed with "lil_online opened the wrong screen". The pre-dismissal check with fill also gains a name: "… started a screen before its interstitial was dismissed".

The hub's own reels tile is the one tap that must open nothing. The first test checks that with a raw click and an unlabelled assertNull, and only without fill. The ad test never taps it at all. With fill, a start could come from an interstitial's dismissal rather than from the click itself, and that would only show after the looper runs. I add a small helper that takes the screen, the fill flag and one id. It clicks the view and asserts that nothing started. With fill it also idles the main looper and asserts again. The first test uses it with fill off, which keeps exactly the old check and adds a name. The ad test keeps the hub Activity in a local instead of passing hub() inline. Right after the hub's tile loop, while the hub is still in its post-loop state, it calls the helper with fill on. That makes the hub-is-already-reels rule hold on both ad paths.

Why not fold the no-start case into tap, for example with a null entry in screens? Because it would muddy tap's contract. tap returns the opened Intents for callers to launch, and a null slot would force every caller to skip it. A separate helper says plainly what it checks and returns nothing.

The same crash-instead-of-message problem exists in the RecyclerView checks. The rows helper dereferences findViewHolderForAdapterPosition(i), and its comment warns that this is null for a row that is not laid out. If the native-ad wrapper ever reports more rows than fit, the failure today is a NullPointerException inside a string builder. I add an assertNotNull that names the row index and the total count, and I adjust the comment. The video-list test clicks row 6 through the same call, so it gets the same guard with its own message. None of these guards loosens anything. A run that passes today still passes, and a run that failed with an exception now fails with an assertion that says where.

A few edge cases need care. The exactly-one check runs after the with-fill idle, so a dismissal that starts the target screen is still counted once. The rel_back tap in the first test still returns the single start-screen Intent whose flags the test then inspects. onBackPressed afterwards is not routed through tap, so its own explicit start is read as before. The length check uses assertEquals on the two lengths. It fails before any click, so a malformed call leaves no queued Intents that could confuse later assertions in the same test. The @After reset of fill is untouched, so the order of tests still does not matter.

The entry-name lookup should not throw for these ids. Each one is a generated R.id that the existing code already finds with findViewById. If someone passed a raw number, getResourceEntryName would throw Resources.NotFoundException before the click. That is an acceptable and early failure for a test helper.

What the tests pin down afterwards: every hub tile, with and without fill, starts exactly one screen of the expected class. The reels tile on the hub starts nothing, either on the click or after the looper runs with fill. The tile and screen arrays pair up. Any broken tile or missing row names itself in the failure. Return values are unchanged. tap still returns the opened Intents in tap order, so the indexed reuse of opened.get(4) and opened.get(5) keeps working.

@@ -48,7 +48,7 @@
 public class HubAndAdsTest {
     /**
      * Parallel to HUB_SCREENS: the tile at index i must open the class at index i, so both arrays
-     * need the same length and order.
+     * need the same length and order. tap checks the lengths match before it taps anything.
      */
     private static final int[] HUB_TILES = {R.id.lin_all_video, R.id.lin_my_video, R.id.lil_online, R.id.lil_local,
             R.id.lil_gallery, R.id.lil_statussaver, R.id.lil_qureka};
@@ -78,6 +78,14 @@
     @After
     public void noFill() {
         MobileAds.setFillForTesting(false);
+    }
+
+    /**
+     * The resource entry name of a view id, such as lil_online, so a failed tap says which view
+     * was tapped instead of leaving only a line number.
+     */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** The hub as the start screen's Start button opens it, its ad loads answered. */
@@ -95,28 +103,57 @@
         return hub;
     }
 
-    /** Taps each view and checks the screen it opens: at once, or when the interstitial it shows is dismissed. */
+    /**
+     * Taps each view and checks the screen it opens: at once, or when the interstitial it shows is
+     * dismissed. Every failure names the tapped view by its resource name, and each tap must start
+     * exactly one screen: none is a failure, and so is a second Intent left queued behind the first.
+     */
     private static List<Intent> tap(Activity screen, boolean ad, int[] ids, Class<?>... screens) {
+        // ids and screens are read by the same index, so a missing or extra screen is a mistake in
+        // the caller and fails here, before anything is tapped.
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         List<Intent> opened = new ArrayList<>();
-        // ids and screens are read by the same index, so screens must have at least as many
-        // entries as ids.
         for (int i = 0; i < ids.length; i++) {
-            screen.findViewById(ids[i]).performClick();
+            String name = name(screen, ids[i]);
+            View view = screen.findViewById(ids[i]);
+            assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+            view.performClick();
             if (ad) {
                 // With fill, the click only shows the interstitial and must start nothing yet;
                 // idling the looper then runs the dismissal that starts the screen.
-                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertNull(name + " started a screen before its interstitial was dismissed",
+                        shadowOf(screen).getNextStartedActivity());
                 ShadowLooper.idleMainLooper();
             }
-            // A tap that starts nothing leaves next null, and the line below fails with a
-            // NullPointerException rather than an assertion message.
+            // A tap that starts nothing fails here with the view's name, not with a
+            // NullPointerException on the line after.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no screen", next);
+            assertEquals(name + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
+            // A second Intent from the same tap would otherwise stay queued and could be mistaken
+            // for the next view's screen.
+            assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
             // The started Intents are returned so callers can build the opened screens and keep
             // tapping inside them.
             opened.add(next);
         }
         return opened;
+    }
+
+    /**
+     * Taps a view that must open nothing. With fill the looper is idled as well, so a screen that
+     * would only start from the interstitial's dismissal is still caught.
+     */
+    private static void tapsNothing(Activity screen, boolean ad, int id) {
+        String name = name(screen, id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
+        assertNull(name + " started a screen on click", shadowOf(screen).getNextStartedActivity());
+        if (ad) {
+            ShadowLooper.idleMainLooper();
+            assertNull(name + " started a screen once the looper ran", shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -128,8 +165,7 @@
             LaunchTest.start(intent);
         }
         // The hub's own reels tile starts nothing, because the hub is already the reels screen.
-        hub.findViewById(R.id.lil_reels).performClick();
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        tapsNothing(hub, false, R.id.lil_reels);
         Intent back = tap(hub, false, new int[] {R.id.rel_back}, FAS_StartActivity.class).get(0);
         // The back button's Intent must carry FLAG_ACTIVITY_CLEAR_TOP, so returning to the start
         // screen clears the screens above it instead of stacking a new copy.
@@ -144,7 +180,11 @@
     @Test
     public void withAdFillEachNavTileShowsTheInterstitialThenOpensItsScreen() throws Exception {
         MobileAds.setFillForTesting(true);
-        List<Intent> opened = tap(hub(), true, HUB_TILES, HUB_SCREENS);
+        Activity hub = hub();
+        List<Intent> opened = tap(hub, true, HUB_TILES, HUB_SCREENS);
+        // With fill, the hub's own reels tile still opens nothing, neither on the click nor when
+        // the looper runs afterwards.
+        tapsNothing(hub, true, R.id.lil_reels);
         // opened.get(5) is the status saver screen; idling lets its own ad load finish before it
         // is tapped.
         Activity saver = LaunchTest.start(opened.get(5));
@@ -165,9 +205,11 @@
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list must be short enough for every row to be bound.
+        // list must be short enough for every row to be bound; a missing row fails with its index.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+            View row = holder.itemView;
             TextView name = row.findViewById(R.id.txt_folder_name);
             TextView ad = row.findViewById(R.id.ad_headline);
             // A row with a folder name is a folder row. Any other row is an ad row: "-" while it
@@ -234,7 +276,9 @@
         assertEquals(List.of(5, 10, 15), ads);
         // Position 6 is the first row after the ad at 5, so its click must report a position that
         // maps to video 5.
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.llMain).performClick();
+        RecyclerView.ViewHolder sixth = list.findViewHolderForAdapterPosition(6);
+        assertNotNull("row 6 of " + adapter.getItemCount() + " is not laid out", sixth);
+        sixth.itemView.findViewById(R.id.llMain).performClick();
         assertEquals(5, adapter.getVideoIndex(clicked[0]));
         // Five videos with a null listener give exactly five rows, so no trailing ad row follows a
         // full first group.
